Once a page save has been requested there is no way to stop it. A page with many or slow resources keeps downloading and writing files until it finishes by itself, even if the user has changed their mind. Callers need to be able to abandon a save in progress. Asking for this when nothing is being saved, or asking twice, should do no harm. Listeners should stay registered and hear whatever events the abort produces. Files already on disk may stay; removing them is up to the caller. Existing saves must behave as they do now.

The class can start a save and report on it, but offers nothing to end it early. The native side is told to let go in only one place, the state callback, where persist.setProgressListener(null) runs once both STATE_STOP and STATE_IS_NETWORK are set. That is a reaction to a save that has already ended. For a heavy page the caller can watch progress events arrive but cannot act on them, although the object that does the work, persist, is held in a field and has a cancelSave operation of its own.

So the feature is mostly a matter of reaching persist safely. I add a public cancel() that posts a Runnable through Xpcom.invokeLater and calls persist.cancelSave() there. Native objects should be touched on the XPCOM thread, and going through the same queue as the save should also give the right order: a cancel issued just after savePage probably runs after that save has started, so it is not lost. Blocking the caller until the cancel is done would gain little, and a caller on a UI thread would have to wait.

I do not want to call cancelSave blindly. What it does on an idle object depends on the native implementation, and I would rather not rely on that. A boolean field, saving, records whether a save is under way. It becomes true right after persist.setProgressListener(listener), before the document is handed over, and false in the branch that recognises the network stop state. Setting it only after saveDocument returns would look more natural, but a small page may report its stop state during that call. The flag would then be raised after the save had finished and stay raised.

All reads and writes of the flag should fall on the XPCOM thread: the save task, the cancel task and, presumably, the progress callbacks. That is why it is a plain field and not volatile, and its comment says so. Nothing outside that thread reads it, and I do not expose it as a query, because that would raise a visibility question this feature does not need to answer.

Take a save in progress and a call to cancel(). Under the present lines there is no such call, and the save runs until a callback arrives with STATE_STOP and STATE_IS_NETWORK together. Under the new lines saving is true, so it is set to false and cancelSave() is called once. A second cancel() finds false and does nothing. Now take a callback with STATE_STOP alone, which can mark the end of a single resource: the condition is false, the flag stays true, and the save can still be cancelled. With both flags set, the listener is detached as before and saving becomes false.

I deliberately leave the progress listener attached in cancel(). Detaching it there would be tidy, but it would swallow any stop event the abort causes, and the application probably uses that event to close its progress display. If the event comes, the existing branch detaches the listener. Whether the native side always sends one after an abort still has to be checked, so the Javadoc promises only that listeners stay registered.

There are two rough edges. If starting the save throws, saving stays true and a later cancel() calls cancelSave() with nothing running. I accept that, because clearing the flag on failure would be worse if a second save were refused while the first was still running: the first could then no longer be cancelled. Also, files already written are not deleted. The target may be a directory the caller uses for other things, so removal is left to the caller and documented.

A test should replace persist with a recording stand-in and pin down these points: cancel() with no save makes no cancelSave() call; after a save has started, two cancels make exactly one; after the network stop state, none; after a plain STATE_STOP, one. It should also check that a stop event sent after cancelling still reaches the registered RequestListener. Existing callers need no change, since savePage keeps its signature and its Javadoc gains only two sentences.

@@ -41,6 +41,11 @@
     private final RequestNotifier progressEvents;
 
     /**
+     * Indicates that a save is in progress. Accessed on the XPCOM thread only.
+     */
+    private boolean saving;
+
+    /**
      * Creates an instance of the <code>PageSaver</code> class.
      *
      * @param browser the browser that loaded the HTML-page.
@@ -63,6 +68,8 @@
 
     /**
      * Saves the page to the given HTML-file and its related resources to the given directory.
+     * The method returns without waiting for the save to finish. Use {@link #cancel()} to stop
+     * a save that is in progress.
      *
      * @param htmlFile the HTML-file to save the page to.
      * @param filesDir the directory to save the related to the page resources to.
@@ -103,11 +110,15 @@
                             if (BitFlags.hasFlag(stateFlags, nsIWebProgressListener.STATE_STOP)
                                     && BitFlags.hasFlag(stateFlags, nsIWebProgressListener.STATE_IS_NETWORK)) {
                                 persist.setProgressListener(null);
+                                saving = false;
                             }
                         }
                     };
                     // Set before saveDocument so the earliest progress and state events reach it.
                     persist.setProgressListener(listener);
+                    // Also set before saveDocument, because the stop state may arrive during
+                    // that call.
+                    saving = true;
 
                     // Output is written as "text/html". The two numeric arguments are passed
                     // through as given.
@@ -123,4 +134,24 @@
             }
         });
     }
+
+    /**
+     * Stops the save that is in progress. Does nothing if no save is in progress.
+     * <p/>
+     * The method returns without waiting for the save to stop. The request listeners stay
+     * registered, so they receive the events that the cancellation causes. The files that are
+     * already written are not deleted.
+     */
+    public void cancel() {
+        // Queued in the same way as the save, so a save requested earlier is started first.
+        Xpcom.invokeLater(new Runnable() {
+            public void run() {
+                if (saving) {
+                    // Cleared first, so a repeated call does not cancel the same save again.
+                    saving = false;
+                    persist.cancelSave();
+                }
+            }
+        });
+    }
 }
